The low-memory reader test checks less than it seems to. In a three-row range only the middle row is examined, so the outer rows' numbers and cells go unchecked, and the name cell's column is never verified. The streaming workbook format is imported but never read. Nothing shows that a sheet other than "data" can be chosen by name. Argument validation is exercised only through the xlsx reader, and each format checks only half of the unknown-sheet error. The test should cover both readers and every format evenly.

The test builds each workbook through one helper. It puts a sheet "other" holding the single text "skip" in its first cell ahead of a sheet "data", and every data row holds "name" plus its 1-based row number in column 1 and that number in column 3. The main read test then fetches rows 2000 to 2002 from three books: an HSSF one, an XSSF one, and one made by ExcelEdit.convert. It asserts that three rows come back, but it inspects only rows.get(1). There it checks getRowNo of 2001, a list of two cells, the value "name2001", column number 3 for the number, and the number converted back to 2001.

That leaves real gaps in a test whose job is to pin down the reader's row and column bookkeeping. Suppose a reader mislabels the first or last row of a range, or returns the rows out of order, or returns the middle row twice. It passes as long as the middle entry looks right. A reader that reports the name cell's column zero-based, as 0 instead of 1, also passes, because only the number cell's getColNo is asserted. The row-and-column contract the file's header describes, counting from 1 and leaving empty cells out, is therefore only half enforced.

The imports include SXSSFWorkbook, yet no book is ever built from it. The streaming writer flushes rows out of memory in windows and writes the sheet differently from a plain XSSF workbook. So it is the format a low-memory reader is most likely to meet in practice, and it is worth reading directly. The converted book probably goes through a related path. What ExcelEdit.convert actually returns still has to be checked, but creating a streaming workbook directly removes any doubt about whether that format is covered.

The header also says the readers must choose the sheet by name. Today that is proved in one direction only: "data" is read and the first sheet's "skip" never shows up. Nothing shows that the first sheet itself can be selected, though. A reader that took the last sheet whenever the named sheet existed would satisfy every present assertion. I want a case that reads "other" and gets exactly one row. That row should be row 1 with one cell, "skip", in column 1, in both formats. A read of "data" from the same bytes should then still give all of its rows.

The rejection test has a similar asymmetry. assertReadError calls only readXssf with a null stream, so the argument checks of readHssf are never exercised. The unknown-sheet case is split oddly: the xlsx call checks only the error code ERR_EXCEL_READ_FAILED, and the xls call checks only the message "The reading of the Excel workbook was failed." The comment above them claims both formats report the code with the general message, but neither format is checked for both.

My plan is to pull the per-row checks into one private helper that takes a Row and the expected 1-based number. It asserts getRowNo, exactly two cells, column 1 with "name" plus the number, column 3 for the second cell, and ExcelUtils.toInteger of its text equal to the number. A second helper picks readHssf for book index 0 and readXssf for the others, so the format choice is written once instead of in every test. I put both helpers at the bottom next to assertReadError, where the file already keeps its private support code. I considered keeping the inline asserts and simply repeating them for rows 0 and 2, but that would triple the same seven lines, and the new range cases would copy them again.

With the helper in place, the loop over books checks every row of the 2000 to 2002 range against 2000 plus its index. That pins the ascending order and both ends of the range. It also reads the range 1 to 1 and expects only row 1 holding "name1", which covers the lowest legal start row. That is where a 1-based to 0-based slip shows up most plainly.

The existing assertions around an end row of 0 stay and move into the loop, so they now run for all four books rather than for two. Today starting at row 3000 with end 0 yields one row, which probably means end 0 reads to the sheet's last row. I add a start of 2998 with end 0 and expect three rows, the last being row 3000. That shows the open-ended read really stops at the end of the data and counts its rows like a bounded one.

To make the first point concrete, take a reader whose range of 2000 to 2002 came back as rows numbered 2000, 2001, 2001. Under the present lines that passes, since only the middle entry is asked for its number. Under the new lines the third row fails with an expected 2002. Likewise, a reader that gave the name cell column 0 passes today and fails in the new helper, which expects 1.

For the end-row case, the present lines ask only that 3000 to 0 give one row. The new lines additionally ask that 2998 to 0 give three rows, with rows.get(2) numbered 3000, holding "name3000" in column 1 and 3000 in column 3.

The streaming workbook keeps flushed rows in temporary files. So I create it as a local, pass it to the existing workbook helper, and call dispose in a finally block once its bytes exist. That way the test leaves nothing behind even when building the array fails. The workbook helper itself needs no change: it writes through the common Workbook interface, and the streaming writer creates rows in ascending order, which its window allows.

For rejection, assertReadError will loop over both readers, still passing a null stream, and assert the same code and message for each. The reader name goes into the assertion messages so a failure says which one broke. The comment above those calls changes to say both readers are tried. The unknown-sheet case becomes one loop over an xls and an xlsx book through the shared read helper, and each format asserts both the code and the message. The existing comment then describes what is actually checked. No existing assertion is dropped or loosened; each one now applies to more inputs.

The cached-formula test and the conversion test stay as they are. The formula test already covers both formats, and I deliberately do not run the streaming workbook through it, because evaluating formulas in a streaming workbook depends on which rows are still in its window. That would test POI more than this reader. The new sheet-selection case uses small three-row books, since nothing there depends on size.

@@ -49,33 +49,53 @@
 
     @Test
     public void readsRowsOfXlsAndXlsx() throws Exception {
-        // The third book is an XSSF workbook converted by ExcelEdit.convert; the xlsx books are
-        // read with readXssf and only the xls book with readHssf.
-        byte[][] books = {workbook(new HSSFWorkbook(), 3000), workbook(new XSSFWorkbook(), 3000),
-            workbook(ExcelEdit.convert(new XSSFWorkbook()), 3000)};
+        // The third book is an XSSF workbook converted by ExcelEdit.convert and the fourth a
+        // streaming workbook; the xlsx books are read with readXssf and only the xls book with
+        // readHssf.
+        SXSSFWorkbook streaming = new SXSSFWorkbook();
+        byte[][] books;
+        try {
+            books = new byte[][] {workbook(new HSSFWorkbook(), 3000), workbook(new XSSFWorkbook(), 3000),
+                workbook(ExcelEdit.convert(new XSSFWorkbook()), 3000), workbook(streaming, 3000)};
+        } finally {
+            // The streaming workbook keeps its flushed rows in temporary files until disposed.
+            streaming.dispose();
+        }
         for (int b = 0; b < books.length; b++) {
-            ByteArrayInputStream in = new ByteArrayInputStream(books[b]);
-            // Rows 2000 to 2002 give three Row objects; the middle one is row 2001, taken from POI
-            // row index 2000.
-            List<Row> rows = b == 0 ? ExcelEditLowMemory.readHssf(in, "data", 2000, 2002)
-                    : ExcelEditLowMemory.readXssf(in, "data", 2000, 2002);
+            // Rows 2000 to 2002 give three Row objects in ascending order; the middle one is row
+            // 2001, taken from POI row index 2000.
+            List<Row> rows = read(books, b, "data", 2000, 2002);
             assertEquals(3, rows.size());
-            Row row = rows.get(1);
-            assertEquals(2001, row.getRowNo());
-            // Only the two filled cells are returned, and the number keeps column number 3
-            // although it is the second cell in the list.
-            assertEquals(2, row.getCells().size());
-            Cell name = row.getCells().get(0);
-            Cell number = row.getCells().get(1);
-            assertEquals("name2001", name.getValue());
-            assertEquals(3, number.getColNo());
-            // The numeric cell comes back as text and is converted here with ExcelUtils.toInteger.
-            assertEquals(Integer.valueOf(2001), ExcelUtils.toInteger(number.getValue()));
-        }
-        // An end row of 0 is accepted, and starting from the last of the 3000 rows it yields one
-        // row in both formats.
-        assertEquals(1, ExcelEditLowMemory.readXssf(new ByteArrayInputStream(books[1]), "data", 3000, 0).size());
-        assertEquals(1, ExcelEditLowMemory.readHssf(new ByteArrayInputStream(books[0]), "data", 3000, 0).size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertRow(rows.get(i), 2000 + i);
+            }
+            // A range of one row at the very top gives row 1 only.
+            rows = read(books, b, "data", 1, 1);
+            assertEquals(1, rows.size());
+            assertRow(rows.get(0), 1);
+            // An end row of 0 is accepted and reads to the last of the 3000 rows, so starting
+            // from row 2998 yields three rows and starting from the last row yields one.
+            rows = read(books, b, "data", 2998, 0);
+            assertEquals(3, rows.size());
+            assertRow(rows.get(2), 3000);
+            assertEquals(1, read(books, b, "data", 3000, 0).size());
+        }
+    }
+
+    @Test
+    public void readsTheNamedSheetEvenWhenItComesFirst() throws Exception {
+        // "other" is the first sheet and holds a single cell, so reading it by name must not
+        // return rows of "data", and "data" must still give all of its rows.
+        byte[][] books = {workbook(new HSSFWorkbook(), 3), workbook(new XSSFWorkbook(), 3)};
+        for (int b = 0; b < books.length; b++) {
+            List<Row> rows = read(books, b, "other", 1, 0);
+            assertEquals(1, rows.size());
+            assertEquals(1, rows.get(0).getRowNo());
+            assertEquals(1, rows.get(0).getCells().size());
+            assertEquals(1, rows.get(0).getCells().get(0).getColNo());
+            assertEquals("skip", rows.get(0).getCells().get(0).getValue());
+            assertEquals(3, read(books, b, "data", 1, 0).size());
+        }
     }
 
     @Test
@@ -99,8 +119,8 @@
 
     @Test
     public void rejectsBadArgumentsAndSheets() throws Exception {
-        // These calls pass a null stream, yet the errors name sheetName, StartRow or EndRow, so
-        // the arguments are checked before the stream is used.
+        // These calls pass a null stream to both readers, yet the errors name sheetName, StartRow
+        // or EndRow, so the arguments are checked before the stream is used.
         assertReadError(ExcelIOException.ERR_PARAMETER_NULL, "The parameter is null. ParameterName:sheetName", null, 1, 0);
         assertReadError(ExcelIOException.ERR_PARAMETER_INVALID,
                 "The parameter is invalid. ParameterName:sheetName Value:\"\"", "", 1, 0);
@@ -112,19 +132,17 @@
                 "The parameter must be 1 or greater. ParameterName:EndRow", "data", 1, -1);
         assertReadError(ExcelIOException.ERR_PARAMETER_START_AND_END_ROW,
                 "The start row is greater than the end row.", "data", 3, 2);
-        try {
-            // An unknown sheet name is reported as ERR_EXCEL_READ_FAILED with the general
-            // read-failure message, in both formats.
-            ExcelEditLowMemory.readXssf(new ByteArrayInputStream(workbook(new XSSFWorkbook(), 1)), "none", 1, 0);
-            fail();
-        } catch (ExcelIOException e) {
-            assertEquals(ExcelIOException.ERR_EXCEL_READ_FAILED, e.getErrorCode());
-        }
-        try {
-            ExcelEditLowMemory.readHssf(new ByteArrayInputStream(workbook(new HSSFWorkbook(), 1)), "none", 1, 0);
-            fail();
-        } catch (ExcelIOException e) {
-            assertEquals("The reading of the Excel workbook was failed.", e.getMessage());
+        // An unknown sheet name is reported as ERR_EXCEL_READ_FAILED with the general
+        // read-failure message, in both formats.
+        byte[][] books = {workbook(new HSSFWorkbook(), 1), workbook(new XSSFWorkbook(), 1)};
+        for (int b = 0; b < books.length; b++) {
+            try {
+                read(books, b, "none", 1, 0);
+                fail();
+            } catch (ExcelIOException e) {
+                assertEquals(ExcelIOException.ERR_EXCEL_READ_FAILED, e.getErrorCode());
+                assertEquals("The reading of the Excel workbook was failed.", e.getMessage());
+            }
         }
     }
 
@@ -154,12 +172,42 @@
     }
 
     private static void assertReadError(String code, String message, String sheetName, int startRow, int endRow) {
-        try {
-            ExcelEditLowMemory.readXssf(null, sheetName, startRow, endRow);
-            fail();
-        } catch (ExcelIOException e) {
-            assertEquals(code, e.getErrorCode());
-            assertEquals(message, e.getMessage());
-        }
+        // Both readers must check their arguments the same way.
+        for (boolean hssf : new boolean[] {false, true}) {
+            String reader = hssf ? "readHssf" : "readXssf";
+            try {
+                if (hssf) {
+                    ExcelEditLowMemory.readHssf(null, sheetName, startRow, endRow);
+                } else {
+                    ExcelEditLowMemory.readXssf(null, sheetName, startRow, endRow);
+                }
+                fail(reader);
+            } catch (ExcelIOException e) {
+                assertEquals(reader, code, e.getErrorCode());
+                assertEquals(reader, message, e.getMessage());
+            }
+        }
+    }
+
+    private static List<Row> read(byte[][] books, int b, String sheetName, int startRow, int endRow)
+            throws ExcelIOException {
+        // Only the first book is an xls book; the others are read as xlsx.
+        ByteArrayInputStream in = new ByteArrayInputStream(books[b]);
+        return b == 0 ? ExcelEditLowMemory.readHssf(in, sheetName, startRow, endRow)
+                : ExcelEditLowMemory.readXssf(in, sheetName, startRow, endRow);
+    }
+
+    private static void assertRow(Row row, int rowNo) throws ExcelIOException {
+        assertEquals(rowNo, row.getRowNo());
+        // Only the two filled cells are returned, and the number keeps column number 3 although
+        // it is the second cell in the list.
+        assertEquals(2, row.getCells().size());
+        Cell name = row.getCells().get(0);
+        Cell number = row.getCells().get(1);
+        assertEquals(1, name.getColNo());
+        assertEquals("name" + rowNo, name.getValue());
+        assertEquals(3, number.getColNo());
+        // The numeric cell comes back as text and is converted here with ExcelUtils.toInteger.
+        assertEquals(Integer.valueOf(rowNo), ExcelUtils.toInteger(number.getValue()));
     }
 }
